The body-composition report can only leave the app as one long picture, and making that picture needs storage permission. Anyone who refuses the permission, or who wants to paste the figures into a message, has nothing to share.

Tapping the share icon should ask whether to share a picture or text. The picture should work as it does now. The text should need no storage permission. It should list measuring time, weight unit, score, weight, BMI, protein, skeletal muscle, body segments, visceral fat and weight-management values. If no figures were calculated, show the existing no-data message instead.

The share icon has one outcome today. The click handler checks the id and calls sharePic, and the comment at the top of sharePic says that sharing runs only after write-storage permission is granted and that a refusal shows a snackbar. So a user who refuses has no way to pass the report on, and a user who accepts gets a picture whose numbers cannot be copied. The figures themselves already sit in setCurWeightData as plain values and strings. What is missing is a place to keep them and a way to send them.

I want the tap to open a short choice between picture and text. A long press would leave the present tap alone, but nobody would discover it. Falling back to text only after a refused permission would leave out the people who simply prefer text. The choice costs picture users one extra tap, which is a visible change and belongs in the request. The picture branch then calls sharePic exactly as the handler does now, so permission, capture and saving stay on their present path.

The entry point has to remain onViewClicked(View). The view binding class calls that method on the activity, and two model classes open the screen with a plain Intent. Neither the method signature nor the way the screen is launched needs to move. I also avoid another ButterKnife annotation, since that would need a matching change in the binding, and a dialog opened from the existing handler does not.

For the content there are two routes. One is to read the finished text back from the widgets. The other is to collect the values while the report is being filled. Reading back ties the shared text to whatever the display helpers decide to write, and some of those widgets may hold a range rather than a measured value. Collecting at fill time uses the same record, the same response and the same formatting calls, so I prefer it. A StringBuilder field, reportText, is enough to hold the result.

This choice also sets a limit. Body fat, hydration and bone go through helpers that take the record and a widget, so their numbers never appear as a local value in this method. I leave them out of the text instead of guessing record keys for them. The request lists what the text contains, so the gap is deliberate. Adding those rows later would take one more line each, once their source is settled.

Units need care. Masses go through CountMetricalData.GetDisplayUnit, which converts to the user's weight unit. Whether the returned string also carries a unit suffix is something I still have to check. It takes a context, so it probably does. If I put the unit in every label, the message could name it twice on one line. If I leave it out, the numbers could be ambiguous. One line near the top that names the weight unit is correct in both cases.

That line needs the unit name, and the only place that knows it is the switch in init, which writes nine full captions. Copying the switch would create two mappings that could drift apart. So I move the mapping into weightUnitName and build the captions from it. With a weight unit of 3, the present branch sets "体重(斤)", "肌肉(斤)" and "骨骼肌(斤)". The new code gets "斤" from weightUnitName and puts it between the same brackets, which gives the same three strings. Units 1 and 2 still give "磅", and every other value still gives "公斤".

The switch also keeps its failure behaviour. A missing UserSet throws in init today because getWeightUnit is called without a check, and it still throws there, only one call deeper. I do not want to slip a new default into a change about sharing.

The text is reset at the start of each fill, right after the date is shown. The later parsing of impedance and weight can throw, and the calculation can return a non-zero result. In either case I do not want text from an earlier record to survive under a new date. After the reset, lines are added only inside the branch that fills the widgets. An empty reportText therefore means that there are no calculated figures, and no separate flag is needed.

Take a successful fill with strStartTime "2024/03/05 08:07", weight unit 3 and a score of 82. Under the present lines those values reach the widgets and nothing else, and a tap leads only to sharePic. Under the new lines reportText begins with "测量时间: 2024/03/05 08:07", then "重量单位: 斤", then "健康评分: 82", each on its own line. Weight, BMI, protein and skeletal muscle follow. Choosing text sends that string with no permission request in between.

Now take a record for which the calculation returns a non-zero result. The widgets are not filled, and reportText has been cleared and stays empty. Choosing text then shows "无数据", the same message the screen already uses when it has no record, and no chooser opens. The same holds when the screen is opened without a record, because the builder starts out empty. The picture choice in these cases behaves as it does today, and I leave that alone.

The segment rows reuse the strings that have just been prepared for the body view: the converted mass and the formatted percentage, with the same " %" suffix. The weight-management rows reuse the float locals that are passed to WeightManagement_Display. Control values may be negative, and they go through GetDisplayUnit like any other number; that helper should be checked with a negative input. Basal metabolism is not a mass, so it is formatted with stringFormat and given kcal, which should be compared with the unit on the screen. Two short headings separate these groups so that a long message stays readable.

For sending, a standard ACTION_SEND intent of type text/plain wrapped in createChooser is enough, and the platform handles a device with no matching app. The existing file-sharing helper probably expects a saved file, so it does not fit here. I leave the user's name, gender and age out of the text. The measuring time already identifies the report, and the sender can add a name when writing the message.

Tests should pin the unit mapping first: 1 and 2, 3, then 0 and some unknown value, with the three captions compared as whole strings. Next comes the text after a successful fill, including the order of lines and the absence of a trailing line break. A second fill that fails must leave the text empty. Finally, the choice dialog should start the permission request only for the picture entry. Two comments also need to follow the behaviour: the class description, which speaks only of an image, and the remark that smm is used twice, because the text now reads it as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a body-composition report for one scale record passed in the launching Intent, and can
- * share it as a single image. initData fills the user header, then reads impedance values and
- * weight from the record. It feeds them to CSBiasAPI through MetricalData.setUserInfo and hands
- * each field of the response to a CountMetricalData display helper. Sharing first asks for storage
+ * share it as a single image or as plain text. initData fills the user header, then reads
+ * impedance values and weight from the record. It feeds them to CSBiasAPI through
+ * MetricalData.setUserInfo and hands each field of the response to a CountMetricalData display
+ * helper. The main figures are also collected in reportText, which is what sharing as text sends;
+ * that way needs no permission. Sharing as an image first asks for storage
  * permission, then draws the title bar and the report content into bitmaps and stacks them on a
  * computation thread. It then saves and shares the result on the main thread through the shared
  * bitmapTotal field.
@@ -10,7 +12,9 @@
 package com.drarebex.senssuncloud.ui.activity.scale;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -223,6 +227,11 @@
      * as usable data.
      */
     CSBiasAPI.CSBiasV331Resp cSBiasResp;
+    /**
+     * Plain-text version of the report, rebuilt on every setCurWeightData call. It stays empty
+     * when there is no record or the calculation failed, and shareReportText relies on that.
+     */
+    private final StringBuilder reportText = new StringBuilder();
 
     @Override
     protected int getLayoutId() {
@@ -287,26 +296,12 @@
             // This local copy hides the userSet field; a null result would throw here, since
             // getWeightUnit is called on it without a check.
             final UserSet userSet = UserSetRepository.getUserSetForUserId(this);
-            // Units 1 and 2 both give pound captions, 3 gives jin, and 0 or any other value falls
-            // back to kilograms.
-            switch (userSet.getWeightUnit()) {
-                case 1:
-                case 2://磅
-                    tvBodyWeightStr.setText("体重(磅)");
-                    tvBodyMuscleStr.setText("肌肉(磅)");
-                    tvBodyBoneStr.setText("骨骼肌(磅)");
-                    break;
-                case 3://斤
-                    tvBodyWeightStr.setText("体重(斤)");
-                    tvBodyMuscleStr.setText("肌肉(斤)");
-                    tvBodyBoneStr.setText("骨骼肌(斤)");
-                    break;
-                default://公斤
-                    tvBodyWeightStr.setText("体重(公斤)");
-                    tvBodyMuscleStr.setText("肌肉(公斤)");
-                    tvBodyBoneStr.setText("骨骼肌(公斤)");
-                    break;
-            }
+            // The shared text takes its unit name from the same method, so the captions and the
+            // text always agree.
+            String unitName = weightUnitName(userSet);
+            tvBodyWeightStr.setText("体重(" + unitName + ")");
+            tvBodyMuscleStr.setText("肌肉(" + unitName + ")");
+            tvBodyBoneStr.setText("骨骼肌(" + unitName + ")");
             // Only codes 0 and 1 add text; any other distance unit leaves the height list empty,
             // so the row is set to nothing.
             switch (userSet.getDistanceUnit()) {
@@ -344,6 +339,48 @@
         }
     }
 
+    /**
+     * Name of the user's weight unit. Units 1 and 2 both give pounds, 3 gives jin, and 0 or any
+     * other value falls back to kilograms.
+     */
+    private static String weightUnitName(UserSet userSet) {
+        switch (userSet.getWeightUnit()) {
+            case 1:
+            case 2:
+                return "磅";
+            case 3:
+                return "斤";
+            default:
+                return "公斤";
+        }
+    }
+
+    /**
+     * Adds one "label: value" line to reportText. The line break goes before the line, so the
+     * text never ends with an empty line.
+     */
+    private void addReportLine(String label, String value) {
+        if (reportText.length() > 0) {
+            reportText.append('\n');
+        }
+        reportText.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Starts a new group in reportText: an empty line followed by the heading.
+     */
+    private void addReportTitle(String title) {
+        reportText.append("\n\n").append(title);
+    }
+
+    /**
+     * Adds the line of one body segment. Both values arrive already formatted, exactly as the
+     * body view receives them.
+     */
+    private void addSegmentLine(String label, String muscle, String fatPercent) {
+        addReportLine(label, "肌肉 " + muscle + "，脂肪 " + fatPercent + " %");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -381,6 +418,9 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
         String strStartTime = dateFormat.format(calendar.getTime());
         tvDateLongcsbias.setText(strStartTime);
+        // Cleared before anything below can fail, so text of an earlier record is never shared
+        // under this one.
+        reportText.setLength(0);
 
         MetricalData metricalData = new MetricalData(mUser, scaleRecord);
         // Float.valueOf parses each getter's text, so null or non-numeric values throw here and
@@ -418,6 +458,16 @@
             Strbmi = CountMetricalData.stringFormat(Float.valueOf(Strbmi));
             LogUtils.i("MeasureWeightCsbiasReportActivity:Strbmi:" + Strbmi);
             tvBMI.setText(Strbmi);
+
+            // First group of the shared text. The weight unit gets a line of its own and applies
+            // to every mass value that follows.
+            addReportLine("测量时间", strStartTime);
+            addReportLine("重量单位", weightUnitName(userSet));
+            addReportLine("健康评分", String.valueOf(sbc));
+            addReportLine("体重", CountMetricalData.GetDisplayUnit(RecordControl.getValue(scaleRecord, "02"), userSet, scaleRecord, mContext));
+            addReportLine("BMI", Strbmi);
+            addReportLine("蛋白质", CountMetricalData.stringFormat((float) cSBiasResp.data.pp) + " %");
+            addReportLine("骨骼肌", CountMetricalData.GetDisplayUnit(String.valueOf(cSBiasResp.data.smm), userSet, scaleRecord, mContext));
 
             // Fat and hydration ranges come from the record itself, while protein uses the pp
             // value computed by CSBias.
@@ -456,8 +506,16 @@
             String rlfp = CountMetricalData.stringFormat((float) cSBiasResp.data.rlfp);
             bodyAnalysisView.setBodyAnlysisData(lamm, lafp + " %", ramm, rafp + " %", tmm, tfp + " %", llmm, llfp + " %", rlmm, rlfp + " %");
 
-            // smm is used twice: once above for the progress-bar row and here for the button and
-            // text row.
+            // The shared text lists the segments in the same order as the body view.
+            addReportTitle("节段分析");
+            addSegmentLine("左上肢", lamm, lafp);
+            addSegmentLine("右上肢", ramm, rafp);
+            addSegmentLine("躯干", tmm, tfp);
+            addSegmentLine("左下肢", llmm, llfp);
+            addSegmentLine("右下肢", rlmm, rlfp);
+
+            // smm is used three times: above for the shared text and the progress-bar row, and
+            // here for the button and text row.
             CountMetricalData.SkeletalMuscleMass_Display((float) cSBiasResp.data.smm, mUser, userSet, scaleRecord, btnSkeletalMuscle, tvSkeletalMuscle, mContext);
             CountMetricalData.VisceralFat_Display((float) cSBiasResp.data.vfr, tvVisceralFat, btnVisceralFat, mContext, true);
 
@@ -469,6 +527,16 @@
             // All five weight-management values are cast from the response's doubles to float
             // before display, and userSet decides their unit.
             CountMetricalData.WeightManagement_Display(scaleRecord, mContext, tvStandardWeight, tvWeightControl, tvFatControl, tvMuscleControl, tvBasalMetabolism, sbw, wc, fc, mc, bmr, userSet, true);
+
+            // Last group of the shared text. Visceral fat and basal metabolism are not masses, so
+            // they are only formatted and not converted to the weight unit.
+            addReportTitle("体重管理");
+            addReportLine("内脏脂肪", CountMetricalData.stringFormat((float) cSBiasResp.data.vfr));
+            addReportLine("标准体重", CountMetricalData.GetDisplayUnit(String.valueOf(sbw), userSet, scaleRecord, mContext));
+            addReportLine("体重控制", CountMetricalData.GetDisplayUnit(String.valueOf(wc), userSet, scaleRecord, mContext));
+            addReportLine("脂肪控制", CountMetricalData.GetDisplayUnit(String.valueOf(fc), userSet, scaleRecord, mContext));
+            addReportLine("肌肉控制", CountMetricalData.GetDisplayUnit(String.valueOf(mc), userSet, scaleRecord, mContext));
+            addReportLine("基础代谢", CountMetricalData.stringFormat(bmr) + " kcal");
         } else {
             // The error code is only written to the log; nothing is shown to the user.
             LOG.v("aaaaaaa", "HealthReportData错误码：" + cSBiasResp.result);
@@ -487,10 +555,45 @@
     @OnClick(R.id.img_shot)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.img_shot) {
-            sharePic();
-        }
-    }
-
+            chooseShareFormat();
+        }
+    }
+
+    /**
+     * Asks whether the report should be shared as an image or as text. Closing the dialog without
+     * a choice shares nothing.
+     */
+    private void chooseShareFormat() {
+        String[] formats = {"分享图片", "分享文字"};
+        new AlertDialog.Builder(this)
+                .setItems(formats, (dialog, which) -> {
+                    if (which == 0) {
+                        sharePic();
+                    } else {
+                        shareReportText();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends reportText to an app of the user's choice. Nothing is written to storage, so no
+     * permission is requested; without calculated figures only a toast is shown.
+     */
+    private void shareReportText() {
+        if (reportText.length() == 0) {
+            toast("无数据");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, reportText.toString());
+        startActivity(Intent.createChooser(intent, "分享文字"));
+    }
+
+    /**
+     * Shares the report as an image.
+     */
     void sharePic() {
         final boolean[] isShare = {false};
         // Sharing runs only after write-storage permission is granted; a refusal shows a snackbar
